The certificate screen and its input form spell out the same composition steps by hand again and again: eight saveable values, three layout nodes, and five handlers that only update a single state. The few facts that differ, such as which initial value or which state is used, are buried in near-identical blocks, so a wrong number or missed step is easy to overlook. Please have each of these three routines written once and used everywhere it applies. Nothing may change for users or callers: same group keys, same order of composer calls, same saved values, same dialogs and layout.

The screen keeps seven saveable values, and the form keeps an eighth. For each one the code builds an empty key array, opens a replace group, reads the remembered slot, creates an InitialStateFactory if the slot is empty, stores it, casts it, closes the group and calls Saveables.rememberSaveable with 48. That is ten lines per value, and only the variable names, the group key and the factory number differ between them.

The form has the same trouble with its layout nodes. The root box, the column and the loading overlay each read the compound key hash and the composition locals, materialize a modifier, start a reusable node, create or reuse it, and then set the policy, locals, hash and modifier. The root version also declares locals such as nodeFactory and setMeasurePolicy that the other two borrow, so the overlay depends on names declared far above it.

The third repetition is the StateUpdateHandler. Five times the screen asks whether one state object changed, reads the remembered slot and rebuilds the handler when needed. The numbers run from 9 to 13. Number 9 goes with showCoursesDialogState, and the other four go with downloadStatusState. Those pairs are the only real information in the blocks, and they are the hardest thing to pick out.

None of this misbehaves today as far as I can tell. The cost is in maintenance: a new saveable value means copying ten lines and renaming four locals, and a copy that keeps the old factory number still compiles. A node block that loses its hash check also compiles. I want each routine to exist once, so that a call site states only what is particular to it.

For the saveable values I add a private method that takes the composer, the group key and the factory number and returns the MutableValueState. It makes exactly the calls the blocks make now, in the same sequence. The eight sites become one line each, and the comments that explain what a null error or a Boolean dialog flag means stay next to the values they describe.

The group keys have to stay literal and unchanged. rememberSaveable probably derives the key for its stored value from the position in the composition, so a changed group key or a different order could make a restored screen lose its values. That is why the key is a parameter rather than something computed in the shared method, and why the declaration order does not move.

Take the certificate code on first composition. Today the group -1181892188 opens, the slot holds the empty marker, a factory with number 12 is created and stored, the group closes, and rememberSaveable receives an empty array, that factory, the composer and 48. With the shared method called with -1181892188 and 12, the same calls happen with the same arguments. On a later pass the slot already holds the factory, so both forms skip the creation and pass the stored instance on.

For the layout nodes I add a method that starts a node from a measure policy and a modifier and leaves it open. The policy is still computed by the caller, because the column policy itself takes the composer and must run before the hash is read. The caller also still closes the node with composer.end(true), as the overlay does right after its loader. The name says start, and its comment spells out that obligation.

I considered passing the children as a callback so that opening and closing sit together. That would push the form's content into lambdas that capture most of its arguments, and it would change far more than the repeated part. Start and end pairs are already how this code talks to the composer, so a starting method fits without teaching the reader a new shape.

The handler routine deliberately does not touch groups. It would be tidier to open and close one inside, as the saveable method does, but the close buttons do not allow it: DialogParts.endGroupWithButtonAndStart takes over the group opened before the handler and a further key, -1181749727 for success and -1181713215 for failure. If the shared method closed the group itself, that call would close one too many. So all five callers keep their own group handling, and the method covers only the slot work.

As an example, take the success close button when downloadStatusState is the same object as on the previous pass. Now composer.changed gives false, the slot returns the handler built with number 10, and that instance goes into the button. With the shared method the same two composer calls run and the same instance comes back. If the state object were a different one, changed would give true and both forms would build a new StateUpdateHandler with 10 and store it. The composer.changed call still runs before the remembered slot is read, so the slot order is untouched.

None of the shared methods opens a restart group or reads the value of a state. They receive state objects and pass them on, so the reads that make the screen recompose stay in the composables themselves. This matters because a getValue moved into a helper would be harder to trace, even if it still ran in the same scope. They are private, so the public surface does not grow. NavContentLambda calls CheckCertificateScreen, and ComposeActionRunner and ExportEventCollector call startCertificateCheck; those signatures are left alone.

The main risk is transcription. The saveable method takes two ints next to each other, and swapping them would compile, so I check each pair against the present block: 12 to 18 for the screen in order, 19 with -47055543 for the form. The same goes for 9 to 13 on the handlers. The comment above the seven values currently describes the whole pattern in place; that explanation moves to the shared method, and the comment that stays only says what the arguments are. The file header gains a sentence about the helpers.

A test should pin behaviour rather than the helpers. The useful one fills in a code, opens the course sheet, recreates the screen through saved-state restoration and expects both to come back. A second should set the download status to Success and then Failure and check that both the close button and the dismiss callback of each dialog act on that status as before. A third should switch uiState.isLoading on and off and confirm that the loader appears inside the root box and disappears again without disturbing the column, since that would expose an unbalanced node.

@@ -7,7 +7,8 @@
  * check button, social section, loading overlay and course sheet. The download status picks which
  * result dialog shows, and CertificateResultDialog appears when the ui state asks for the viewer,
  * while startCertificateCheck swaps any running download job for a new one. All three composables
- * store a restart block so the runtime can call them again with the same arguments.
+ * store a restart block so the runtime can call them again with the same arguments. The private
+ * helpers hold the remember and layout-node steps that the composables would otherwise repeat.
  */
 package unnamed;
 
@@ -136,89 +137,25 @@
          State uiStateFlow = SnapshotStates.collectAsState(screenViewModel.uiState, composer);
          AuthEffectsKt.ContextBoundEffect(false, composer, 6);
 
-         // All seven saveable values below follow this pattern: the initial-value factory, picked
-         // by a distinct InitialStateFactory number (12 to 18), is remembered once so the same
-         // Function0 instance reaches rememberSaveable, and the key array is empty.
-         Object[] codeKeys = new Object[0];
-         composer.startReplaceGroup(-1181892188);
-         Object codeInit = composer.rememberedValue();
-         if (codeInit == empty) {
-            codeInit = new InitialStateFactory(12);
-            composer.updateRememberedValue(codeInit);
-         }
-         Function0 codeFactory = (Function0) codeInit;
-         composer.end(false);
-         MutableValueState certificateCodeState = (MutableValueState) Saveables.rememberSaveable(codeKeys, codeFactory, composer, 48);
-
-         Object[] errorKeys = new Object[0];
-         composer.startReplaceGroup(-1181890193);
-         Object errorInit = composer.rememberedValue();
-         if (errorInit == empty) {
-            errorInit = new InitialStateFactory(13);
-            composer.updateRememberedValue(errorInit);
-         }
-         Function0 errorFactory = (Function0) errorInit;
-         composer.end(false);
+         // Each of the seven saveable values passes its own group key and the InitialStateFactory
+         // number (12 to 18) that picks its initial value.
+         MutableValueState certificateCodeState = rememberSaveableState(composer, -1181892188, 12);
+
          // A null value here lets CertificateInputForm fall back to the ui state's error message.
-         MutableValueState certificateErrorState = (MutableValueState) Saveables.rememberSaveable(errorKeys, errorFactory, composer, 48);
-
-         Object[] dialogKeys = new Object[0];
-         composer.startReplaceGroup(-1181887545);
-         Object dialogInit = composer.rememberedValue();
-         if (dialogInit == empty) {
-            dialogInit = new InitialStateFactory(14);
-            composer.updateRememberedValue(dialogInit);
-         }
-         Function0 dialogFactory = (Function0) dialogInit;
-         composer.end(false);
+         MutableValueState certificateErrorState = rememberSaveableState(composer, -1181890193, 13);
+
          // Read as a Boolean that controls whether the course bottom sheet shows.
-         MutableValueState showCoursesDialogState = (MutableValueState) Saveables.rememberSaveable(dialogKeys, dialogFactory, composer, 48);
-
-         Object[] courseKeys = new Object[0];
-         composer.startReplaceGroup(-1181885201);
-         Object courseInit = composer.rememberedValue();
-         if (courseInit == empty) {
-            courseInit = new InitialStateFactory(15);
-            composer.updateRememberedValue(courseInit);
-         }
-         Function0 courseFactory = (Function0) courseInit;
-         composer.end(false);
-         MutableValueState selectedCourseState = (MutableValueState) Saveables.rememberSaveable(courseKeys, courseFactory, composer, 48);
-
-         Object[] statusKeys = new Object[0];
-         composer.startReplaceGroup(-1181882751);
-         Object statusInit = composer.rememberedValue();
-         if (statusInit == empty) {
-            statusInit = new InitialStateFactory(16);
-            composer.updateRememberedValue(statusInit);
-         }
-         Function0 statusFactory = (Function0) statusInit;
-         composer.end(false);
+         MutableValueState showCoursesDialogState = rememberSaveableState(composer, -1181887545, 14);
+
+         MutableValueState selectedCourseState = rememberSaveableState(composer, -1181885201, 15);
+
          // Compared below with StatusEnum Success, Failure and Loading to choose the success
          // dialog, the failure dialog, or the loading flag of the certificate dialog.
-         MutableValueState downloadStatusState = (MutableValueState) Saveables.rememberSaveable(statusKeys, statusFactory, composer, 48);
-
-         Object[] downloadCodeKeys = new Object[0];
-         composer.startReplaceGroup(-1181879601);
-         Object downloadCodeInit = composer.rememberedValue();
-         if (downloadCodeInit == empty) {
-            downloadCodeInit = new InitialStateFactory(17);
-            composer.updateRememberedValue(downloadCodeInit);
-         }
-         Function0 downloadCodeFactory = (Function0) downloadCodeInit;
-         composer.end(false);
-         MutableValueState downloadCodeState = (MutableValueState) Saveables.rememberSaveable(downloadCodeKeys, downloadCodeFactory, composer, 48);
-
-         Object[] downloadCourseKeys = new Object[0];
-         composer.startReplaceGroup(-1181876977);
-         Object downloadCourseInit = composer.rememberedValue();
-         if (downloadCourseInit == empty) {
-            downloadCourseInit = new InitialStateFactory(18);
-            composer.updateRememberedValue(downloadCourseInit);
-         }
-         Function0 downloadCourseFactory = (Function0) downloadCourseInit;
-         composer.end(false);
-         MutableValueState downloadCourseIdState = (MutableValueState) Saveables.rememberSaveable(downloadCourseKeys, downloadCourseFactory, composer, 48);
+         MutableValueState downloadStatusState = rememberSaveableState(composer, -1181882751, 16);
+
+         MutableValueState downloadCodeState = rememberSaveableState(composer, -1181879601, 17);
+
+         MutableValueState downloadCourseIdState = rememberSaveableState(composer, -1181876977, 18);
 
          // The download job sits in plain remembered state rather than saveable state; it starts
          // as null, which startCertificateCheck treats as no job to cancel.
@@ -330,13 +267,7 @@
          composer.end(false);
 
          composer.startReplaceGroup(-1181777458);
-         boolean dismissHandlerChanged = composer.changed(showCoursesDialogState);
-         Object dismissHandler = composer.rememberedValue();
-         if (dismissHandlerChanged || dismissHandler == empty) {
-            dismissHandler = new StateUpdateHandler(9, showCoursesDialogState);
-            composer.updateRememberedValue(dismissHandler);
-         }
-         Function0 onCoursesDialogDismiss = (Function0) dismissHandler;
+         Function0 onCoursesDialogDismiss = rememberStateUpdateHandler(composer, 9, showCoursesDialogState);
          composer.end(false);
 
          composer.startReplaceGroup(-1181775321);
@@ -368,22 +299,11 @@
          DialogText successDescriptionText = new DialogText(successDescription, successDescriptionAlign);
          String successCloseText = StringResources.stringResource(composer, R.string.close);
          composer.startReplaceGroup(-1181752607);
-         boolean successCloseChanged = composer.changed(downloadStatusState);
-         Object successCloseHandler = composer.rememberedValue();
-         if (successCloseChanged || successCloseHandler == empty) {
-            successCloseHandler = new StateUpdateHandler(10, downloadStatusState);
-            composer.updateRememberedValue(successCloseHandler);
-         }
+         Function0 onSuccessClose = rememberStateUpdateHandler(composer, 10, downloadStatusState);
          // The groups balance only if this helper closes the group opened just above and opens a
          // new one under the given key; the end(false) further down closes that new group.
-         DialogButton successCloseButton = DialogParts.endGroupWithButtonAndStart(composer, false, successCloseText, (Function0) successCloseHandler, -1181749727);
-         boolean successDismissChanged = composer.changed(downloadStatusState);
-         Object successDismissHandler = composer.rememberedValue();
-         if (successDismissChanged || successDismissHandler == empty) {
-            successDismissHandler = new StateUpdateHandler(11, downloadStatusState);
-            composer.updateRememberedValue(successDismissHandler);
-         }
-         Function0 onSuccessDismiss = (Function0) successDismissHandler;
+         DialogButton successCloseButton = DialogParts.endGroupWithButtonAndStart(composer, false, successCloseText, onSuccessClose, -1181749727);
+         Function0 onSuccessDismiss = rememberStateUpdateHandler(composer, 11, downloadStatusState);
          composer.end(false);
          // No retry button is passed here (null), unlike the failure dialog below, which gets
          // retryButton.
@@ -413,20 +333,9 @@
          DialogButton retryButton = DialogParts.endGroupWithButton(composer, false, retryText, (Function0) retryHandler);
          String failureCloseText = StringResources.stringResource(composer, R.string.close);
          composer.startReplaceGroup(-1181716095);
-         boolean failureCloseChanged = composer.changed(downloadStatusState);
-         Object failureCloseHandler = composer.rememberedValue();
-         if (failureCloseChanged || failureCloseHandler == empty) {
-            failureCloseHandler = new StateUpdateHandler(12, downloadStatusState);
-            composer.updateRememberedValue(failureCloseHandler);
-         }
-         DialogButton failureCloseButton = DialogParts.endGroupWithButtonAndStart(composer, false, failureCloseText, (Function0) failureCloseHandler, -1181713215);
-         boolean failureDismissChanged = composer.changed(downloadStatusState);
-         Object failureDismissHandler = composer.rememberedValue();
-         if (failureDismissChanged || failureDismissHandler == empty) {
-            failureDismissHandler = new StateUpdateHandler(13, downloadStatusState);
-            composer.updateRememberedValue(failureDismissHandler);
-         }
-         Function0 onFailureDismiss = (Function0) failureDismissHandler;
+         Function0 onFailureClose = rememberStateUpdateHandler(composer, 12, downloadStatusState);
+         DialogButton failureCloseButton = DialogParts.endGroupWithButtonAndStart(composer, false, failureCloseText, onFailureClose, -1181713215);
+         Function0 onFailureDismiss = rememberStateUpdateHandler(composer, 13, downloadStatusState);
          composer.end(false);
          ResultDialogs.ResultDialog(downloadFailed, failureIcon, null, failureTitleText, failureDescriptionText, 0L, 0L, 0.0F, 0L, null,
                true, true, retryButton, failureCloseButton, onFailureDismiss, composer, 0, 432, 2020);
@@ -531,16 +440,7 @@
       } else {
          // This selection state belongs to the form and is separate from the screen's
          // selectedCourseState; only the course sheet content reads it.
-         Object[] selectionKeys = new Object[0];
-         composer.startReplaceGroup(-47055543);
-         Object selectionInit = composer.rememberedValue();
-         if (selectionInit == ComposerCompanion.Empty) {
-            selectionInit = new InitialStateFactory(19);
-            composer.updateRememberedValue(selectionInit);
-         }
-         Function0 selectionFactory = (Function0) selectionInit;
-         composer.end(false);
-         MutableValueState selectedCourseState = (MutableValueState) Saveables.rememberSaveable(selectionKeys, selectionFactory, composer, 48);
+         MutableValueState selectedCourseState = rememberSaveableState(composer, -47055543, 19);
          // A local error wins; when it is null, the ui state's errorMessage is shown instead.
          if (certificateError == null) {
             errorText = uiState.errorMessage;
@@ -549,51 +449,14 @@
          ModifierCompanion modifierCompanion = Modifier.Companion;
          FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
          Modifier rootModifier = androidx.compose.foundation.layout.a.n(fillMaxSize, AppTheme.spacing(composer).horizontal, 0.0F, 2);
-         // The root box node is built in the same steps as the column and overlay below: the
-         // composer creates a node while inserting and reuses the existing one otherwise, then
-         // sets the measure policy, composition locals, key hash and modifier.
+         // The root box stays open until the second end(true) after the overlay.
          MeasurePolicy rootPolicy = BoxPolicies.boxMeasurePolicy(Alignments.rootAlignment, false);
-         int rootHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap rootLocals = composer.currentCompositionLocalMap();
-         Modifier rootMaterialized = Modifiers.materialize(composer, rootModifier);
-         NodeFactory nodeFactory = ComposeUiNodes.nodeFactory;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         NodeSetter setMeasurePolicy = ComposeUiNodes.setMeasurePolicy;
-         Updaters.set(composer, setMeasurePolicy, rootPolicy);
-         NodeSetter setCompositionLocals = ComposeUiNodes.setCompositionLocals;
-         Updaters.set(composer, setCompositionLocals, rootLocals);
-         NodeSetter setCompositeKeyHash = ComposeUiNodes.setCompositeKeyHash;
-         // The key hash is written only on insert or when the stored value differs, so an
-         // unchanged node is not updated again.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootHash)) {
-            NodeHashUpdater.update(rootHash, composer, rootHash, setCompositeKeyHash);
-         }
-         NodeSetter setModifier = ComposeUiNodes.setModifier;
-         Updaters.set(composer, setModifier, rootMaterialized);
+         startLayoutNode(composer, rootPolicy, rootModifier);
 
          Modifier columnModifier = androidx.compose.foundation.layout.a.n(fillMaxSize, 0.0F, AppTheme.spacing(composer).vertical, 1);
          HorizontalAlignment columnAlignment = Alignments.columnAlignment;
          MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.verticalArrangement, columnAlignment, composer, 54);
-         int columnHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-         Modifier columnMaterialized = Modifiers.materialize(composer, columnModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         Updaters.set(composer, setMeasurePolicy, columnPolicy);
-         Updaters.set(composer, setCompositionLocals, columnLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-            NodeHashUpdater.update(columnHash, composer, columnHash, setCompositeKeyHash);
-         }
-         Updaters.set(composer, setModifier, columnMaterialized);
+         startLayoutNode(composer, columnPolicy, columnModifier);
 
          FillElement fillMaxWidth = androidx.compose.foundation.layout.d.a;
          Images.DrawableImage(R.drawable.app_icon_svg, androidx.compose.foundation.layout.d.f(fillMaxWidth, 100), 0.0F, 0.0F, 0.0F, null, composer,
@@ -623,21 +486,7 @@
          // whatever the value, so the overlay comes and goes as one unit.
          if (uiState.isLoading) {
             MeasurePolicy overlayPolicy = BoxPolicies.boxMeasurePolicy(Alignments.overlayAlignment, false);
-            int overlayHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap overlayLocals = composer.currentCompositionLocalMap();
-            Modifier overlayMaterialized = Modifiers.materialize(composer, fillMaxSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, overlayPolicy);
-            Updaters.set(composer, setCompositionLocals, overlayLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), overlayHash)) {
-               NodeHashUpdater.update(overlayHash, composer, overlayHash, setCompositeKeyHash);
-            }
-            Updaters.set(composer, setModifier, overlayMaterialized);
+            startLayoutNode(composer, overlayPolicy, fillMaxSize);
             Loaders.Loader(null, 0L, composer, 0, 3);
             composer.end(true);
          }
@@ -656,6 +505,61 @@
          restartScope.restartBlock = new CertificateInputFormRestart(certificateCode, certificateError, uiState, socialItems, courses, showCoursesDialog,
                onCodeChange, onCheckClick, onCoursesDialogDismiss, onSelectCourse, $changed);
       }
+   }
+
+   /**
+    * Remembers the initial-value factory once in its own group, so the same Function0 instance
+    * reaches rememberSaveable on every pass; the key array is empty.
+    */
+   private static final MutableValueState rememberSaveableState(ComposerImpl composer, int groupKey, int initialState) {
+      Object[] keys = new Object[0];
+      composer.startReplaceGroup(groupKey);
+      Object init = composer.rememberedValue();
+      if (init == ComposerCompanion.Empty) {
+         init = new InitialStateFactory(initialState);
+         composer.updateRememberedValue(init);
+      }
+      Function0 factory = (Function0) init;
+      composer.end(false);
+      return (MutableValueState) Saveables.rememberSaveable(keys, factory, composer, 48);
+   }
+
+   /**
+    * Returns the remembered handler and rebuilds it only when the state object changes. The caller
+    * opens and closes the surrounding group, because some callers close it through DialogParts.
+    */
+   private static final Function0 rememberStateUpdateHandler(ComposerImpl composer, int action, MutableValueState state) {
+      boolean stateChanged = composer.changed(state);
+      Object handler = composer.rememberedValue();
+      if (stateChanged || handler == ComposerCompanion.Empty) {
+         handler = new StateUpdateHandler(action, state);
+         composer.updateRememberedValue(handler);
+      }
+      return (Function0) handler;
+   }
+
+   /**
+    * Opens a layout node and leaves it open for its children; the caller closes it with end(true).
+    * The composer creates a node while inserting and reuses the existing one otherwise.
+    */
+   private static final void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = Modifiers.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeUiNodes.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Updaters.set(composer, ComposeUiNodes.setMeasurePolicy, measurePolicy);
+      Updaters.set(composer, ComposeUiNodes.setCompositionLocals, locals);
+      // The key hash is written only on insert or when the stored value differs, so an
+      // unchanged node is not updated again.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeHashUpdater.update(keyHash, composer, keyHash, ComposeUiNodes.setCompositeKeyHash);
+      }
+      Updaters.set(composer, ComposeUiNodes.setModifier, materialized);
    }
 
    public static final void checkParallelism(int parallelism) {
